When the next page of exercises loads, the list is rebuilt with the new page in front of the exercises already shown. Scrolling down therefore moves earlier exercises below later ones on every load. Exercises already on screen should keep their order, with the new page added at the end. An exercise that appears again should still show its newer data, in its old position.

When a page arrives and a list is already shown, the update maps the page and builds the merged list from u_2.d0(mapped, state2). The comment above that loop says "New items first", and a HashSet of ids drops any later entry whose id was already seen. So the merged list starts with the freshly mapped page, and the older entries follow it. The fetch coroutine calls this for each page it loads, and the end flag flips once a page has fewer than 15 items. That makes the list a paged, scrolling list. Putting each new page in front is wrong for that: page two lands above page one, page three above both, and the user's scroll position jumps. That ordering is the cause.

The wanted order is the shown list first, then the page. The dedup rule matters too. Today the page's entry wins on a duplicate id because it comes first. If I only swapped the concatenation order, the stale shown entry would start winning instead, and updated data such as a freshly taken exercise would be silently dropped. I want existing positions and the newer data at once. A LinkedHashMap keyed by id gives me both: I fill it from state2, then put the page's entries. A put on a key the map already holds replaces the value but keeps the key's insertion position, and new ids land at the end. I build the merge directly instead of relying on u_2.d0, because all I know of d0 is that it currently puts the page first. I need an import for LinkedHashMap. HashSet stays in use for one detail below.

Edge cases. Duplicates inside state2 keep their first entry, as before, which the containsKey check handles. Duplicates inside the page also kept their first entry before, since the page came first. A plain put would let the last one win, so I track page ids in a HashSet and only put the first of each. The null-list branch, the end-of-list flag and the copy$default call with mask 12264 are untouched, so loading, header and taken-count updates behave as before.

Example: shown [A, B, C], page [D, E, B'] where B' shares B's id. By the comment's description, the present lines give [D, E, B', A, C]. The new lines give [A, B', C, D, E]. With shown [A] and a page [A', A'', F], the present result is [A', F], and the new result is the same.

A test should pin down three cases. The first is that appended pages keep the shown order with new ids at the tail. The second is that a repeated id takes the page's data but keeps its old index. The third is that within-page duplicates keep the first entry. Callers only see a differently ordered data list. The types and the constructor stay the same.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -49,17 +50,25 @@
         // A null list means nothing is shown yet, so the mapped page is used alone with no merge.
         if (state2 != null) {
             List<ExerciseData> mapped = UoeExercisesListViewModel.mapExercises(this.viewModel, this.items);
-            // New items first; keep only the first entry for each id.
-            HashSet hashSet = new HashSet();
-            ArrayList<ExerciseData> listArrayList = new ArrayList<ExerciseData>();
-            for (Object next : u_2.d0(mapped, state2)) {
-                // HashSet.add returns false for an id already seen, so a later duplicate is
-                // dropped and first-seen order is kept.
-                if (hashSet.add(((ExerciseData) next).id)) {
-                    listArrayList.add((ExerciseData) next);
+            // Items already shown keep their order and the new page is appended after them.
+            // LinkedHashMap.put on an id it already holds replaces the entry but keeps its
+            // position, so an exercise shown again gets the newer data from the page in place.
+            LinkedHashMap<Object, ExerciseData> byId = new LinkedHashMap<Object, ExerciseData>();
+            for (Object shown : state2) {
+                ExerciseData data = (ExerciseData) shown;
+                // Within the list shown, the first entry for each id is kept.
+                if (!byId.containsKey(data.id)) {
+                    byId.put(data.id, data);
                 }
             }
-            exercises = listArrayList;
+            HashSet pageIds = new HashSet();
+            for (ExerciseData data : mapped) {
+                // Within the page, the first entry for each id is kept as well.
+                if (pageIds.add(data.id)) {
+                    byId.put(data.id, data);
+                }
+            }
+            exercises = new ArrayList<ExerciseData>(byId.values());
         } else {
             exercises = UoeExercisesListViewModel.mapExercises(this.viewModel, this.items);
         }
